The mission list colours its status tag from a fixed switch over the status code. 0, 1 and 2 each get their own colour, 3 and 4 share one, and 5 hides the tag. The screen that hosts the list cannot change any of this. Any other status code silently keeps whatever background the recycled row had before, so a new status shows a random colour. Hosts should be able to recolour or hide the tag per status code and choose a colour for codes that have none. Nothing should change for hosts that configure nothing.

Right now getView decides the status tag's look with a switch on welfareBenefitsBean.getMissionStatus(). Codes 0, 1 and 2 map to hongbao_assist2, hongbao_main2 and blue_tag. Codes 3 and 4 fall through to hongbao_assist. Code 5 sets the tag INVISIBLE. There is no default branch. Before the switch the tag is forced VISIBLE, so a row recycled from a status-5 mission does not stay hidden. Nothing similar resets the background. Because rows are recycled, a code outside 0 to 5 inherits the colour of whatever mission last used that row.

The mapping is also sealed inside getView. The fragment that builds the adapter only passes an application context and the list. It has no way to say that a status should look different, that another status should be hidden, or what an unknown status should fall back to. Each new status from the server needs a new case here, and until someone writes it the tag shows a stale colour.

I want the mapping to become data the adapter owns, filled with today's values and open to the host. A SparseIntArray from status code to colour resource fits the Android side of this file. It avoids boxing keys, and its get(key, valueIfKeyNotFound) form gives the fallback lookup in one call. Hidden statuses go in a small Set of Integer, a HashSet, seeded with 5. A plain int field holds the fallback colour resource for codes that have no entry.

The fallback defaults to 0, and 0 means "do not touch the background". That keeps today's behaviour exactly for a host that sets nothing: unknown codes still leave the recycled background alone. I could make the default a neutral colour, but that would silently change what existing rows look like. A host that wants unknown codes handled sets a fallback explicitly. Resource ids generated by aapt are never 0, so 0 works as the "none" marker.

The constructor seeds the table with 0 → hongbao_assist2, 1 → hongbao_main2, 2 → blue_tag, and both 3 and 4 → hongbao_assist. It also adds 5 to the hidden set. The constructor signature does not change, so the fragment's call with the application context and list still compiles and behaves the same.

Three public methods form the option. setStatusColor(missionStatus, colorRes) puts or replaces a colour and also removes that code from the hidden set. Asking for a colour on a hidden code should make the colour show, not be ignored. hideStatus(missionStatus) adds a code to the hidden set. setFallbackStatusColor(colorRes) sets the colour for unmapped codes, where 0 restores the "leave it" behaviour. Each method calls notifyDataSetChanged so rows already on screen pick up the change. I place them after getItemId, next to the other adapter-facing methods.

Two designs were tempting. One is a default branch in the switch. That fixes stale colours but still gives the host no control, and it forces a single choice of colour on everyone. The other is a listener or callback that returns a colour per bean. That is more machinery than needed when the decision depends only on the status code, which is the only thing the switch looks at today.

In getView the switch gives way to a lookup. Read the status into an int. If the hidden set contains it, set the tag INVISIBLE, which keeps its space in the layout as before. Otherwise fetch statusColorRes.get(missionStatus, fallbackStatusColorRes), and when that is not 0, apply it with context.getResources().getColor, the same call the switch uses. The hidden branch leaves the background alone, just as case 5 did, and the unconditional setVisibility(View.VISIBLE) above stays as it is. Its comment currently names status 5 as the reason, so I reword it to talk about hidden statuses in general. The comment that described the switch needs rewriting as well. The file header gets a clause noting that the host can change the status table.

Two examples. A status-1 mission bound into a row that last showed status 1 keeps hongbao_main2 under both versions. A status-6 mission bound into a row that last showed status 1 keeps hongbao_main2 today. Under the new code with no configuration it does the same, because the fallback is 0. After setFallbackStatusColor(R.color.blue_tag) it becomes blue_tag no matter which row it reuses. After setStatusColor(6, R.color.hongbao_assist) it becomes hongbao_assist. A status-5 mission is INVISIBLE in both versions. After setStatusColor(5, R.color.blue_tag) it is visible with blue_tag.

For edge cases, getMissionStatus is switched on today, so it returns an int or one of its boxed or narrower forms, and assigning it to an int works the same way the switch did. A null Integer would throw in both versions. hiddenStatuses.remove takes an Object, so the int autoboxes to an Integer and removes the matching element as intended. Calling hideStatus on a code that also has a colour hides it, because the hidden check comes first. A later setStatusColor on that code shows it again. The text of the tag still comes from getStatusContent and is untouched.

Callers see three new public methods. They see no change to the constructor, getCount, getItem, getItemId or the default rendering. The colour table is per adapter instance, so each fragment configures its own. The fields are created at declaration, so nothing depends on order within the constructor.

A test should bind rows with statuses 0 through 5 and check that backgrounds and visibility match today's mapping. It should bind a status-6 row into a recycled view with no configuration and check that the old background stays. After setFallbackStatusColor it should check that the fallback applies. It should also check that setStatusColor on 5 makes the tag visible with the new colour, and that hideStatus on 2 hides the tag while leaving its background untouched.

@@ -3,11 +3,12 @@
  * description, the merchant's icon and name, a participant count and a status tag. Rows are
  * recycled through a ViewHolder stored as the view's tag, and every bind reloads both images with
  * Glide and rewrites all the text. The status tag's text comes from the bean, while its background
- * color or visibility is chosen from the mission status code.
+ * color or visibility is chosen from the mission status code, through a table the host can change.
  */
 package com.wj.hongbao.module.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.wj.hongbao.R;
 import com.wj.hongbao.network.bean.WelfareBenefitsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMissionAdater extends BaseAdapter{
     private Context context;
@@ -29,10 +32,30 @@
      * ready.
      */
     private WelfareBenefitsBean welfareBenefitsBean;
+    /**
+     * Background color resource of the status tag for each mission status code. Filled with the
+     * built-in colors in the constructor and changeable through setStatusColor.
+     */
+    private SparseIntArray statusColorRes = new SparseIntArray();
+    /**
+     * Mission status codes whose status tag is hidden, keeping its space in the layout.
+     */
+    private Set<Integer> hiddenStatuses = new HashSet<>();
+    /**
+     * Color resource for status codes without a color of their own; 0 leaves the background the
+     * reused view last had.
+     */
+    private int fallbackStatusColorRes;
 
     public MyMissionAdater(Context context, List<WelfareBenefitsBean> welfareBenefitsBeanList) {
         this.context = context;
         this.welfareBenefitsBeanList = welfareBenefitsBeanList;
+        statusColorRes.put(0, R.color.hongbao_assist2);
+        statusColorRes.put(1, R.color.hongbao_main2);
+        statusColorRes.put(2, R.color.blue_tag);
+        statusColorRes.put(3, R.color.hongbao_assist);
+        statusColorRes.put(4, R.color.hongbao_assist);
+        hiddenStatuses.add(5);
     }
 
     @Override
@@ -48,6 +71,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the status tag background color for a mission status code, replacing any color it had,
+     * and shows the tag for that code if it was hidden.
+     */
+    public void setStatusColor(int missionStatus, int colorRes) {
+        statusColorRes.put(missionStatus, colorRes);
+        hiddenStatuses.remove(missionStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the status tag for a mission status code, keeping its space in the layout.
+     */
+    public void hideStatus(int missionStatus) {
+        hiddenStatuses.add(missionStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for status codes without a color of their own. 0, the default, leaves
+     * the background the reused view last had.
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        fallbackStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,30 +129,21 @@
         Glide.with(context).load(welfareBenefitsBean.getMerchantIcon()).into(viewHolder.welfareModelMerchantIcon);
         viewHolder.welfareModelMerchantName.setText(welfareBenefitsBean.getMerchantName());
         viewHolder.welfareModelParticipantsNum.setText(welfareBenefitsBean.getParticipantsNum());
-        // The tag is made visible on every bind because status 5 hides it, and a row recycled from
-        // such a mission would otherwise stay hidden.
+        // The tag is made visible on every bind because hidden statuses hide it, and a row recycled
+        // from such a mission would otherwise stay hidden.
         viewHolder.tv_welfare_state.setVisibility(View.VISIBLE);
         viewHolder.tv_welfare_state.setText(welfareBenefitsBean.getStatusContent());
-        // Statuses 0, 1 and 2 each get their own color, and 3 and 4 share hongbao_assist. Status 5
-        // hides the tag but keeps its space in the layout, as INVISIBLE does. Other codes leave
-        // the background the reused view last had.
-        switch (welfareBenefitsBean.getMissionStatus()){
-            case 0:
-                viewHolder.tv_welfare_state.setBackgroundColor(context.getResources().getColor(R.color.hongbao_assist2));
-                break;
-            case 1:
-                viewHolder.tv_welfare_state.setBackgroundColor(context.getResources().getColor(R.color.hongbao_main2));
-                break;
-            case 2:
-                viewHolder.tv_welfare_state.setBackgroundColor(context.getResources().getColor(R.color.blue_tag));
-                break;
-            case 3:
-            case 4:
-                viewHolder.tv_welfare_state.setBackgroundColor(context.getResources().getColor(R.color.hongbao_assist));
-                break;
-            case 5:
-                viewHolder.tv_welfare_state.setVisibility(View.INVISIBLE);
-                break;
+        // Hidden statuses (5 by default) keep the tag's space in the layout, as INVISIBLE does.
+        // Other codes take their color from statusColorRes, or the fallback color; when neither
+        // gives one, the background stays as the reused view last had it.
+        int missionStatus = welfareBenefitsBean.getMissionStatus();
+        if (hiddenStatuses.contains(missionStatus)) {
+            viewHolder.tv_welfare_state.setVisibility(View.INVISIBLE);
+        } else {
+            int colorRes = statusColorRes.get(missionStatus, fallbackStatusColorRes);
+            if (colorRes != 0) {
+                viewHolder.tv_welfare_state.setBackgroundColor(context.getResources().getColor(colorRes));
+            }
         }
         return convertView;
     }
